When setAgeLimits or setCurrentAgeLimit fails, the log names only the method, not which of its calls failed. Earlier writes are not undone, so the sources may now disagree. The log message should identify the failing call, with error handling otherwise unchanged.

Both setters make several calls to collaborators inside one try block. setAgeLimits writes to settings and then to filters. setCurrentAgeLimit does the same, and for a source of at least CachePriority.Force it also awaits profile.getEmptyRecord() and calls favorites.reset(). Each method has a single catch whose message contains only logger.fullTag and the method name. Nothing is rolled back, so the failing call decides what state is left behind, and that is the one fact the message omits. The stack trace may hint at it, but resumed coroutines can make the trace hard to attribute.

I keep a local step variable that names the call about to run, and I add it to the existing message. A separate try around each call would also work, but it would log from several places and complicate the rethrow in setCurrentAgeLimit. I put step into the message through a string template, so both logger calls keep their current shape of an exception, a format and two arguments. This is safe because every value of step is a literal without a percent sign. The limit and pinCode stay out of the log.

Suppose settings accepts a list and filters.setAgeLimits then throws an IOException. Today the warning reads "Handled exception in", followed by the tag and ".setAgeLimits()", which is the same text as when settings throws. With the change it ends in "during filters.setAgeLimits", so I know the settings write had returned. Similarly, if favorites.reset() throws after a Force change, the error ends in "during favorites.reset", which means both writes and the profile await had completed.

The variable starts at the settings call, so a failure while the lazy settings property is resolved is also attributed there. CancellationException is still rethrown without a log entry, setAgeLimits still swallows other exceptions, and setCurrentAgeLimit still rethrows them. Any log search that matches the whole message would need to allow for the new ending. A test should make each collaborator fail in turn and check the step in the message, along with the unchanged swallow or rethrow.

@@ -152,15 +152,18 @@
         val child = parent.child(logger.fullTag, "setAgeLimits")
         element.benchmark = child
         val start = child.start()
+        // Names the call in progress, so that the log shows which source was not written.
+        var step = "settings.setAgeLimits"
         try {
             yield()
             // Settings is written before filters. If settings throws, filters keeps its old list
             // and the failure is only logged.
             settings.setAgeLimits(list)
+            step = "filters.setAgeLimits"
             filters.setAgeLimits(list)
         } catch (e: Exception) {
             if (e !is CancellationException) {
-                logger.w(e, "Handled exception in %s.%s()", logger.fullTag, "setAgeLimits")
+                logger.w(e, "Handled exception in %s.%s() during $step", logger.fullTag, "setAgeLimits")
             } else throw e
         } finally {
             child.stop(start)
@@ -174,21 +177,30 @@
         val child = parent.child(logger.fullTag, "setCurrentAgeLimit")
         element.benchmark = child
         val start = child.start()
+        var step = "settings.setCurrentAgeLimit"
         try {
             yield()
             settings.setCurrentAgeLimit(limit, source, pinCode)
+            step = "filters.setCurrentAgeLimit"
             filters.setCurrentAgeLimit(limit, source, pinCode)
             // The comparison uses CachePriority's ordering. Lower priorities update both sources
             // and skip the profile and favorites steps.
             if (source >= CachePriority.Force) {
+                step = "profile.getEmptyRecord"
                 profile.getEmptyRecord().await()
+                step = "favorites.reset"
                 favorites.reset()
             }
         } catch (e: Exception) {
             if (e !is CancellationException) {
                 // A failure at any step is rethrown without undoing the writes that already
-                // succeeded.
-                logger.e(e, "Unhandled exception in %s.%s()", logger.fullTag, "setCurrentAgeLimit")
+                // succeeded. The logged step tells how far the change got.
+                logger.e(
+                    e,
+                    "Unhandled exception in %s.%s() during $step",
+                    logger.fullTag,
+                    "setCurrentAgeLimit",
+                )
             }
             throw e
         } finally {
